When the user releases the mic, any speech that has not yet filled a 320-sample frame stays in the pump's buffer. The server is told the utterance is over without ever receiving its last moments, and those samples then open the next utterance instead.

Ending an utterance should deliver everything said so far, completed with silence to the usual frame size, before the end signal goes out. The next utterance should start clean, even if audio is still being sent when the mic is released. Utterances that end exactly on a frame boundary should send nothing extra.

The pump sends audio only in fixed frames of 320 samples, and the comment on `pcmBuffer` says what happens to the rest: it holds PCM that has not yet filled a full frame and rolls it over. That is right in the middle of speech, because the next call to `sendPcm` completes the frame. It is wrong at the end of speech, where no next call belongs to the same utterance.

`sendEndOfUtterance` is the one place that knows speech has ended, and today it only sends the `end_of_utterance` text frame. It never looks at `bufferFill`. So the tail is withheld from the server when it matters, and it is still sitting in the buffer when the user speaks again. There are two faults from one cause: the end of one utterance is clipped, and the beginning of the next carries stale sound.

Take an utterance of 500 samples on a fresh pump. One frame of 320 goes out and 180 samples stay behind; then the text frame is sent. If the user next speaks 320 samples, the first frame of that second utterance is made of the 180 old samples followed by 140 new ones. With the new behaviour, ending the first utterance pads the 180 with 140 zeros, so a second frame goes out before the text frame, `bufferFill` returns to 0, and the second utterance's first frame holds only its own 320 samples.

I could send the tail as a short binary message instead of padding it. The class promises fixed 320-sample frames, though, and the server probably relies on that size, so I keep every binary message the same shape. Zeros are silence in signed PCM, which makes them the natural filler. Simply clearing the buffer would cure the stale start but would still throw away the end of what the user said, so that is only half a fix.

For the padding I don't want a second copy of the little-endian encoding and sending. Feeding zeros through the same path as real samples gives exactly the right frame with no new encoding code. That means the body of `sendPcm` has to be callable from both functions, so I split it: `sendPcm` keeps its signature and its early return for empty input, and the work moves to a private `pumpSamples`.

The other thing that changes is who touches the buffer. Until now `sendEndOfUtterance` leaves it alone, so it doesn't matter much whether it runs alongside `sendPcm`. Once it reads `bufferFill` and appends to the buffer, an overlap is dangerous: `sendPcm` can be suspended in a send while its position in the buffer is only half updated. Mic capture and the release handler may well run in different coroutines; I would have to check the callers to be sure, and I'd rather not depend on it. A coroutine `Mutex` fits, since it suspends instead of blocking a thread and comes with the coroutines library already in use.

I hold that lock across both the padded frame and the text frame, not just the flush. Otherwise a `sendPcm` call from the next utterance could slip in between them and be counted with the previous one. The visible consequence is that `sendEndOfUtterance` now waits for a `sendPcm` already in progress, which is the order we want anyway. The mutex is not reentrant, so the end-of-utterance path has to call `pumpSamples` directly and never `sendPcm`. The chat view model calls `stop()` when it is finished, and I leave that function out of the lock so that a slow send can't hold up closing.

The padding is `320 - bufferFill % 320`, computed only when `bufferFill` is above zero. For 180 held samples it gives 140, and for 319 it gives 1. With an empty buffer nothing is sent, so an utterance of exactly 640 samples still produces two frames and then the signal. A send that was cancelled or failed earlier probably leaves whole frames in the buffer; the modulo still lands on a frame boundary then, at worst with one extra frame of pure silence.

Failures stay inside the existing `runCatching`, so a failing flush is logged under the same message and not thrown. The difference is that when the padded frame can't be sent, the text frame is not attempted either. I accept that, because a session that refuses one message will very likely refuse the next.

A test with a fake session should send 500 samples, end the utterance, and expect two binary messages of 640 bytes followed by the text frame, with the last 280 bytes of the second message zero. It should then send 320 distinct samples and check that the next frame contains only those. A 640-sample utterance should yield no extra frame, ending with no audio should yield only the text frame, and a `sendPcm` held in a suspended send should finish before the end signal appears.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Re-chunks 16-bit PCM samples into fixed 320-sample frames and sends each one
  * over a live WebSocket session as a binary message (little-endian bytes).
+ * The last frame of an utterance is padded with silence, so every binary
+ * message has the same size.
  */
 internal class AudioPump(private val session: WebSocketSession) {
     /**
@@ -38,9 +42,14 @@
     }
 
     // `pcmBuffer` holds the PCM that hasn't yet filled a full frame. It rolls
-    // over between frames via `System.arraycopy`.
+    // over between frames via `System.arraycopy`, and is flushed when the
+    // utterance ends.
     private val pcmBuffer = ShortArray(1280)
     private var bufferFill = 0
+
+    // Guards the buffer and the order of outgoing frames: sendPcm can be suspended
+    // in the middle of a frame when the end of the utterance is signalled.
+    private val bufferLock = Mutex()
 
     // Lightweight producer counters + audio-level sampler so the live log shows
     // when audio is actually flowing and whether the mic is delivering signal.
@@ -50,11 +59,20 @@
     private var sampleCount = 0
 
     /**
-     * Converts [samples] (16-bit PCM signed) into one or more 320-sample frames
-     * and sends each one, suspending while the session takes it.
+     * Converts [samples] (16-bit PCM signed) into 320-sample frames and sends
+     * each full one, suspending while the session takes it. Samples that don't
+     * fill a frame wait for the next call or for [sendEndOfUtterance].
      */
     internal suspend fun sendPcm(samples: ShortArray) {
         if (samples.isEmpty()) return
+        bufferLock.withLock { pumpSamples(samples) }
+    }
+
+    /**
+     * Appends [samples] to the buffer and sends every frame that becomes full.
+     * The caller must hold [bufferLock], which is not reentrant.
+     */
+    private suspend fun pumpSamples(samples: ShortArray) {
         var inputOffset = 0
 
         while (inputOffset < samples.size) {
@@ -129,13 +147,25 @@
     }
 
     /**
-     * Tells the server the user is done speaking (mic released). Sent as a text
-     * control frame the server distinguishes from binary audio; a failure is
-     * logged, not thrown.
+     * Tells the server the user is done speaking (mic released). Samples still
+     * waiting for a full frame are sent first, padded with silence, so the end of
+     * the speech is not lost and does not leak into the next utterance.
+     *
+     * The signal itself is a text control frame the server distinguishes from
+     * binary audio. A failure of either send is logged, not thrown.
      */
     internal suspend fun sendEndOfUtterance() {
         runCatching {
-            session.send(Frame.Text("{\"type\":\"end_of_utterance\"}"))
+            // Held across both sends, so no audio of the next utterance can get in
+            // between the last frame and the signal.
+            bufferLock.withLock {
+                if (bufferFill > 0) {
+                    // For example, 180 waiting samples are followed by 140 zeros.
+                    val padding = 320 - bufferFill % 320
+                    pumpSamples(ShortArray(padding))
+                }
+                session.send(Frame.Text("{\"type\":\"end_of_utterance\"}"))
+            }
         }.onFailure {
             Logger2.error("sendEndOfUtterance failed: ${it.message}")
         }
